When a search narrows the channel list, the rows are numbered again from 1, so a channel that is number 3 in the full list turns into number 1 as soon as it is the only match. Viewers treat that number as belonging to the channel, and here it cannot be trusted. Each channel should keep the number it has in the full list while the list is narrowed, and numbering should start afresh when channels the adapter has not met arrive. Every row also reports item id 0; the id should follow the channel's number instead.

The number on a row comes straight from its position: getView writes position + 1 into channelNumberView, and the comment above that line says as much. This is right only as long as the rows on show are the whole line-up. Once the adapter holds a subset, position counts matches and no longer says anything about the channel.

Narrowing is an ordinary path here. The header comment says filtering goes to a ChannelListFilter built from this adapter and the constructor's list, and both the kids and the TV list fragments call adapter.filter.filter with typed text. The filter probably hands its matches back through updateChannelList or by assigning channelList, which is a public var. I have to cover both routes, because I should still check which one it takes.

Take a line-up of four channels, A, B, C and D, and a search that leaves only C. At present C sits at position 0, so the row shows "1", although it showed "3" a moment earlier. With the numbers remembered, C is looked up and still shows "3". If B and D are the matches, today they show "1" and "2"; afterwards they show "2" and "4". The unfiltered list reads 1, 2, 3, 4 in both cases, so nothing moves for a viewer who never searches, provided each channel appears in the list once.

The item id has the same root problem in a blunter form. getItemId returns 0 for every position, so an AdapterView that tries to find its earlier row again after a data change has nothing to tell rows apart with. The line-up number is a natural id, since it is exactly the thing that survives narrowing. In the example, C reports 3 both before and after the search. Anyone reading the id in an item callback gets that number where there used to be 0, which is a visible change and one the task asks for.

I could compute the number on the spot by searching the constructor's list for the channel, but that scans the list for each row bound, and it goes wrong once updateChannelList brings in a different line-up. Storing a number on Channel itself would spread this adapter's concern into a model that other code shares. A small map inside the adapter, filled once per line-up and read on each bind, keeps the whole matter in one class.

I key that map by instance, not by equality. Two entries with the same fields may still be separate rows, and if a channel's fields are mutable, a hash taken from them could change underneath the map. Instance keys rest on the filter passing on the same Channel objects it was given, which is probably so for a filter that takes a list and selects from it. If it made copies, they would count as unknown and be numbered from 1, which is what happens today, so the failure is mild.

The adapter needs a rule for telling a narrowed list from a new one. Mine is that a list made up entirely of known channels is a view of the current line-up and leaves the numbers alone, while a list with even one unknown channel is a new line-up and is numbered from 1 in its own order. An empty result contains nothing unknown, so a search with no matches does not wipe the numbers, and clearing the text brings back the same ones. Rebuilding everything, as opposed to giving newcomers the next free number, keeps the numbers in step with the order of a replaced list.

To catch every assignment, channelList has to move from a constructor property to a body property with its own setter. The constructor still takes the same two arguments in the same order under the same names, so the fragments that build the adapter compile unchanged, and reading or assigning channelList from outside works as before. The assignment in updateChannelList then goes through the setter without its body changing. An init block numbers the first list, because a property initializer does not run the setter.

A list can also grow in place, with no assignment at all, and the adapter being told afterwards through notifyDataSetChanged. One of the lists passed in is MainActivity.AppState.channelList, which is shared state, so this is plausible. I therefore apply the same rule in notifyDataSetChanged before calling super. For a row that is asked for before any such notice, the lookup falls back to position + 1, so it never throws and never shows a blank.

Two smaller cases deserve care. getItemId accepts any position today, since it only returns 0, so I keep returning 0 for a position outside the list; real numbers start at 1, so that cannot be mistaken for a channel. If the same Channel instance appears twice in a line-up, both rows show the number of its first place, which follows from a channel having one number. I leave hasStableIds alone, because a replaced line-up restarts the count and an id is therefore not tied to one channel for the adapter's whole life.

The click handler must not follow the number. It stores position in MainActivity.AppState.channelPosition next to the link taken from channelList[position], and the full-screen side probably uses it as an index. Writing 3 there for C in a one-row list would change what that code receives, so the value stays the row position. I want a short comment on that line, because position and number now differ and somebody could easily "align" them later.

A test should build the adapter with four channels and check that the ids are 1 to 4, then pass only the third to updateChannelList and expect id 3 and the text "3". It should go through an empty list and back to the full one and find the numbers intact, then pass a list with an unknown channel and expect counting from 1. Assigning channelList directly should give the same results, as should adding a channel in place and calling notifyDataSetChanged. Finally, an id asked for past the end should be 0, and a click on the narrowed row should still store position 0.

@@ -3,7 +3,9 @@
  * ChannelViewHolder stored in each view's tag. getView fills a row's number, name, category and
  * language, and starts a Glide logo load. It also sets a click that writes the chosen channel into
  * MainActivity.AppState before navigating to the full-screen destination. Filtering is handed to a
- * ChannelListFilter built from this adapter and the list given at construction.
+ * ChannelListFilter built from this adapter and the list given at construction. A channel keeps its
+ * number from the full line-up while the list is narrowed, and that number is also the row's item
+ * id.
  */
 package app.tv.adapter
 
@@ -22,9 +24,31 @@
 import com.bumptech.glide.Glide
 import com.quanotix.android.view.activities.MainActivity
 import com.quanotix.rediptv.R
+import java.util.IdentityHashMap
 
-class ChannelListAdapter(val activity: FragmentActivity,var channelList: ArrayList<Channel>):
+class ChannelListAdapter(val activity: FragmentActivity, channelList: ArrayList<Channel>):
     BaseAdapter(), Filterable {
+    /**
+     * Number of each channel in the current line-up, counted from 1. Keyed by instance, so equal
+     * looking channels stay apart and a changed field does not lose the entry.
+     */
+    private val channelNumbers = IdentityHashMap<Channel, Int>()
+
+    /**
+     * The rows on show: the whole line-up or a narrowed part of it. Every assignment checks whether
+     * the channels need new numbers.
+     */
+    var channelList: ArrayList<Channel> = channelList
+        set(value) {
+            field = value
+            refreshChannelNumbers()
+        }
+
+    init {
+        // The initializer above does not run the setter, so the first list is numbered here.
+        refreshChannelNumbers()
+    }
+
     /**
      * Receives the constructor's list; a later updateChannelList does not reach it.
      */
@@ -32,10 +56,42 @@
 
     /**
      * Swaps the list that getCount, getItem and getView read; no data-set change notice is sent
-     * here.
+     * here. Known channels keep their numbers; a list with an unknown channel is numbered afresh.
      */
     fun updateChannelList(listchannel: ArrayList<Channel>) {
         channelList = listchannel
+    }
+
+    /**
+     * Also picks up channels that were added to the list in place, without an assignment.
+     */
+    override fun notifyDataSetChanged() {
+        refreshChannelNumbers()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves the numbers alone while channelList holds only known channels, as a narrowed or empty
+     * list does. One unknown channel makes it a new line-up, which is numbered from 1 in its order.
+     */
+    private fun refreshChannelNumbers() {
+        if (channelList.all { channelNumbers.containsKey(it) }) {
+            return
+        }
+        channelNumbers.clear()
+        channelList.forEachIndexed { index, channel ->
+            // A channel listed twice keeps the number of its first place.
+            if (!channelNumbers.containsKey(channel)) {
+                channelNumbers[channel] = index + 1
+            }
+        }
+    }
+
+    /**
+     * Falls back to the 1-based position for a channel added in place and not yet announced.
+     */
+    private fun channelNumberAt(position: Int): Int {
+        return channelNumbers[channelList[position]] ?: (position + 1)
     }
 
     override fun getCount(): Int {
@@ -50,8 +106,15 @@
         return channelList[position]
     }
 
+    /**
+     * The channel's number, so the id follows the channel when the list is narrowed. A position
+     * outside the list gives 0, which no channel has.
+     */
     override fun getItemId(position: Int): Long {
-        return 0
+        if (position !in channelList.indices) {
+            return 0
+        }
+        return channelNumberAt(position).toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -72,8 +135,8 @@
 
 
         val channel = channelList[position]
-        // Numbers are 1-based by position, so the first row shows 1.
-        holder.channelNumberView.text = (position + 1).toString()
+        // The number in the full line-up, so the first row of a narrowed list need not show 1.
+        holder.channelNumberView.text = channelNumberAt(position).toString()
         holder.channelNameView.text = channel.name.toString()
         holder.epgTimeView.text = channel.category
         holder.epgContentView.text = channelList[position].language
@@ -95,6 +158,7 @@
         holder.rootLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 MainActivity.AppState.channelLink =channelList[position].link.toString()
+                // The row position in the list on show, not the channel's number.
                 MainActivity.AppState.channelPosition = position
                 MainActivity.AppState.channel = channel
 
